A wrapper type serializer always uses the id it is given as it stands, so one serializer cannot emit a shorter or friendlier type name unless its whole id resolver is replaced. Subclassing does not help, since the method that writes the id is final. We want an optional rename step for type ids, set per serializer and applied wherever this class handles an id. Ids the rename has no answer for keep their name, null ids behave as today, and the setting survives binding to another property. Serializers that do not ask for it must behave exactly as now.

This class touches a type id in two places. D takes an id and hands it to h_2.g0, returning whatever comes back. E takes an id and, if it is not null, gives it to g.m1. In both, the string that arrives is the string that goes on, so the name that ends up in the output is decided entirely before this class is reached.

That is fine until someone wants one serializer to use a different name for a type, say a short key instead of a qualified one. Today the only lever is the resolver passed to the constructor. Replacing it means supplying a whole g_2 in order to change a string, and the replacement probably affects more than the name, since a resolver usually has other duties too.

Subclassing looks like the next option, but it falls short. D is protected and can be overridden, while E is declared protected final, so a subclass can rename in one and not in the other. On top of that, the property copy is built with new AsWrapperTypeSerializer(this.a, prop), which yields the plain class, so a subclass that does not also override F loses its behaviour as soon as it is bound to another property.

So the rename belongs in this class, as an optional function from String to String held by the instance. I considered a fixed prefix, which is simpler to describe, but it cannot shorten a name, and shortening is the obvious use. UnaryOperator from the standard library covers a prefix, a trimmed package and a lookup table alike, without a new type of our own.

The unset state is a null idMapper rather than an identity function. With null, the existing two-argument constructor has an unambiguous default, and turning the rename off again is simply withIdMapper(null). Comparing against an identity function would be shakier, because nothing promises that UnaryOperator.identity() returns the same object on each call.

Both D and E go through one private helper, mapId, so the rule is stated once. It returns the id untouched when the id is null or no mapper is set. Otherwise it asks the mapper, and if the answer is null it keeps the id it was given. That last rule makes a plain Map lookup usable as a mapper: entries in the map are renamed, everything else passes through.

Take a mapper backed by a map whose only entry turns "shapes.Circle" into "circle". Under the present lines, E with "shapes.Circle" calls g.m1("shapes.Circle"), and D passes the same string to h_2.g0. With the mapper set, E calls g.m1("circle") and D passes "circle" to h_2.g0. For "shapes.Square" the lookup gives null, so both methods still use "shapes.Square", as they do now.

Null ids need care because the two methods treat them differently. E writes nothing for null, while D lets h_2.g0 decide. Neither should change, so mapId never calls the mapper with null: E keeps its own check in front, and D still passes null to h_2.g0. This also spares mapper authors from handling null, which matters for maps that reject a null key.

An empty id is an ordinary value here. E sends it to g.m1 today, and it will keep doing so unless the mapper renames it. Likewise, if a mapper answers with an empty string, that string is used, because only null means there is no new name. I don't want to second-guess a deliberate answer, and treating empty as missing would add a rule that the present code does not have.

The property copy is the place where this feature could quietly break. If F kept calling the two-argument constructor, a serializer with a rename would lose it the moment it was bound to a different property, and some output would carry the old names. So F passes this.idMapper along with this.a. The shortcut stays on reference identity of the property: the same property object returns the same instance, which already holds the right mapper.

For setting the mapper I follow the same pattern as F: an instance is never altered, and withIdMapper returns a serializer with the same resolver and property and the requested mapper. If the requested mapper is the very object already held, it returns this. On a fresh serializer, withIdMapper(null) therefore gives back that same serializer, and an instance already in use elsewhere cannot start renaming behind its owner's back.

In the constructors, the existing public one keeps its signature and delegates to a new protected one that takes the mapper as well. The body with Bootstrap.ensureLoaded and the checks after it moves under the longer constructor, so it still runs once per instance and after the superclass call. I make the new one protected so that a subclass can supply a mapper at construction, while other code goes through withIdMapper.

Two things remain to be checked outside this class. One is that the superclass really routes the ids it writes through D or E, since a rename here cannot reach an id written some other way. The other is that a result of D is not later fed into E, because a mapper whose outputs are also inputs would then be applied twice. Also, whatever reads the output must recognise the new names; that is the caller's responsibility, and the comment on withIdMapper says so.

Tests should pin the default first: without a mapper, E forwards the exact id and writes nothing for null. Then, with the one-entry map, they should check the renamed id, the unlisted id and null, for D as well as E. The most valuable case binds a renaming serializer to a second property and expects "circle" to come out of the copy. Last, passing the mapper already held should return the same instance, and withIdMapper(null) on a renaming serializer should bring "shapes.Circle" back.

@@ -1,9 +1,11 @@
 /*
  * Serializes type ids in the wrapper-object inclusion style, which e reports to callers. The
  * constructor hands the id resolver and property to the superclass. The b and F methods produce a
- * serializer bound to another property, and E writes a type id through a generator. Each method
- * calls Bootstrap.ensureLoaded first and runs conditional helper calls before its own result is
- * computed, so a change to that preamble touches every entry point.
+ * serializer bound to another property, withIdMapper produces one that renames type ids, and E
+ * writes a type id through a generator. Each method except withIdMapper and mapId calls
+ * Bootstrap.ensureLoaded first and runs conditional helper calls before its own result is
+ * computed, so a change to that preamble touches every other entry point. withIdMapper calls
+ * Bootstrap.ensureLoaded alone, and mapId relies on D and E having called it already.
  */
 package com.fasterxml.jackson.databind.jsontype.impl;
 
@@ -22,19 +24,36 @@
 import support.Bootstrap;
 
 import java.io.IOException;
+import java.util.function.UnaryOperator;
 
 /**
- * Only the inclusion style, the per-property copy and the id writing are defined here; the rest of
- * the serializer's behavior comes from s_2.
+ * Only the inclusion style, the per-property copy, the id writing and the optional renaming of ids
+ * are defined here; the rest of the serializer's behavior comes from s_2.
  */
 public class AsWrapperTypeSerializer extends s_2
 {
     /**
-     * Both arguments go straight to the superclass; F later reads field a for the resolver and
-     * field b for the current property when deciding whether to build a new instance.
+     * Renames type ids before they are used, or null when ids are used as they are given. It never
+     * changes after construction; withIdMapper builds a new serializer instead.
+     */
+    protected final UnaryOperator<String> idMapper;
+
+    /**
+     * Builds a serializer that uses type ids as they are given, without renaming any.
      */
     public AsWrapperTypeSerializer(g_2 idRes, com.fasterxml.jackson.databind.d_2 property) {
+        this(idRes, property, null);
+    }
+
+    /**
+     * The first two arguments go straight to the superclass; F later reads field a for the resolver
+     * and field b for the current property when deciding whether to build a new instance. The
+     * mapper is kept here and may be null, which means that no id is renamed.
+     */
+    protected AsWrapperTypeSerializer(g_2 idRes, com.fasterxml.jackson.databind.d_2 property,
+            UnaryOperator<String> idMapper) {
         super(idRes, property);
+        this.idMapper = idMapper;
         // Bootstrap.ensureLoaded runs before any helper check, in the constructor as in every
         // method below.
         Bootstrap.ensureLoaded();
@@ -56,8 +75,9 @@
     }
 
     /**
-     * The id is passed through unchanged to h_2.g0, so whatever that call returns for a null or
-     * empty id is returned here as is.
+     * The id goes through mapId and then to h_2.g0. Without an id mapper it reaches that call
+     * unchanged, and a null id always does, so whatever h_2.g0 returns for it is returned here as
+     * is.
      */
     protected String D(String id) {
         Bootstrap.ensureLoaded();
@@ -76,11 +96,27 @@
             int second = ReaderConstants.isReady(first + (o_2.a(first) ? 1 : 0) + 8398) ? 1 : 0;
             int third = second + (Constants.isKnown(second) ? 1 : 0);
         }
-        return h_2.g0(id);
-    }
-
-    /**
-     * Writes the given type id through the generator, if there is one.
+        return h_2.g0(mapId(id));
+    }
+
+    /**
+     * Applies the id mapper, if there is one, to a type id. D and E both come through here, so an
+     * id gets the same name whichever of them handles it.
+     */
+    private String mapId(String id) {
+        // The mapper never sees null: what a null id means is left to D and E.
+        if (id == null || this.idMapper == null) {
+            return id;
+        }
+        String mapped = this.idMapper.apply(id);
+        // Null means that the mapper has no other name for this id, which lets a plain map lookup
+        // serve as a mapper. An empty name is a real answer and is used.
+        return mapped == null ? id : mapped;
+    }
+
+    /**
+     * Writes the given type id, if there is one, through the generator. When an id mapper is set,
+     * the name it gives the id is written instead.
      */
     protected final void E(com.fasterxml.jackson.core.i_2 g, String id)
         throws IOException
@@ -102,9 +138,10 @@
             int third = second + (y0_2.w(second) ? 1 : 0);
         }
         // A null id writes nothing at all, so the generator output gains no id entry; any non-null
-        // id, even an empty one, goes to m1.
+        // id, even an empty one, goes to m1 under the name mapId gives it. mapId never turns a
+        // non-null id into null, so checking the given id is enough.
         if (id != null) {
-            g.m1(id);
+            g.m1(mapId(id));
         }
     }
 
@@ -131,8 +168,28 @@
         }
         // The check uses reference identity, not equals: passing the very object already held in b
         // returns this instance, while an equal but distinct property object yields a new
-        // serializer sharing resolver a.
-        return this.b == prop ? this : new AsWrapperTypeSerializer(this.a, prop);
+        // serializer sharing resolver a and the id mapper, so renaming survives the binding.
+        return this.b == prop ? this
+                : new AsWrapperTypeSerializer(this.a, prop, this.idMapper);
+    }
+
+    /**
+     * Returns a serializer with the same resolver and property that renames type ids with the given
+     * mapper. This instance is left as it is.
+     * <p>
+     * The mapper is called with non-null ids only. If it returns null, the id keeps its name, so
+     * the lookup method of a map that lists only the ids to rename can be passed directly. Whatever
+     * reads the output has to know the new names.
+     *
+     * @param mapper gives the name to use for a type id; null turns renaming off
+     * @return this instance if it already holds that very mapper, otherwise a new serializer
+     */
+    public AsWrapperTypeSerializer withIdMapper(UnaryOperator<String> mapper)
+    {
+        Bootstrap.ensureLoaded();
+        // Reference identity again, as in F.
+        return this.idMapper == mapper ? this
+                : new AsWrapperTypeSerializer(this.a, this.b, mapper);
     }
 
     /**
